When ad-id loading reports twice, the first test usually fails by timing out instead of saying that it reported twice. No test checks that the callback still arrives exactly once when the server cannot be reached, even though that failure path is what keeps startup from hanging.

The first test counts reports in `results[0]` and waits with `await(() -> results[0] == 1)`. If the manager reports twice before the poll sees the counter, the counter jumps to 2 and the condition never becomes true. The test then fails inside `await` as a timeout, which points at a missing callback rather than a duplicate one. The final `assertEquals(1, results[0])` carries no message either, so a late second report shows only as "expected 1 but was 2", without saying what was counted.

I want the wait to stop as soon as any report has arrived, using `results[0] >= 1`. The exact-once check then becomes a single assertion with a message that names the rule. A counter already exists for this, as its comment says, so the comment stays true. Take a double report: today it gives a timeout, and afterwards it gives "requestAdIds must report exactly once expected:<1> but was:<2>". A single report passes in both cases.

The more important gap is total failure. The second test's name speaks of an endpoint failing, but its `serve` call still answers every request from the data file. Nothing covers a server that refuses all connections. I add a test that calls `server.stop()` before `requestAdIds`, waits for at least one report, runs the looper for another 100 ms to catch a late duplicate, and asserts exactly one report with a message. It also asserts that nothing was applied: `AdConstant.KuaishouAd.appId` stays `""` and `openAdEnabled` stays false, which matches the reset values the second test already relies on. I do not assert a request count, because whether refused connections appear in the server's log probably depends on the test server and still has to be checked.

Stopping the server inside a test is already done in `loadCachedAdsAppliesTheLastAnswersWithoutNetwork`, so teardown should cope with it. No production code or existing check becomes looser. The wait only stops earlier, and the exact count is still asserted after the extra 100 ms of looper time.

@@ -37,7 +37,7 @@
         int[] results = new int[1];
         Files.writeString(data, "{" + SWITCHES_ON + "," + ids("tencent") + "," + ids("pangolin") + "," + ids("kuaishou") + "}");
         AppUnionAdManager.requestAdIds(activity, () -> results[0]++);
-        await(() -> results[0] == 1);
+        await(() -> results[0] >= 1);
         // requestAdIds makes exactly four requests to the server.
         assertEquals(4, server.getRequests().size());
         // Each network's ids land in its own AdConstant group: media_id becomes appId, and
@@ -50,7 +50,21 @@
         assertNotNull(DataCacheUtils.readList(activity, TencentAdIdEntity.class));
         // Extra looper time, to show that no late second report arrives.
         advance(100);
-        assertEquals(1, results[0]);
+        assertEquals("requestAdIds must report exactly once", 1, results[0]);
+    }
+
+    @Test
+    public void requestAdIdsStillReportsOnceWhenTheServerIsUnreachable() throws Exception {
+        // With the server stopped every request fails; the callback must still come, and only once.
+        int[] results = new int[1];
+        server.stop();
+        AppUnionAdManager.requestAdIds(activity, () -> results[0]++);
+        await(() -> results[0] >= 1);
+        advance(100);
+        assertEquals("a failed requestAdIds must still report exactly once", 1, results[0]);
+        // Nothing was answered, so the reset values stand.
+        assertEquals("", AdConstant.KuaishouAd.appId);
+        assertFalse(AdConstant.UnionAdConfig.openAdEnabled);
     }
 
     @Test
